The upgrade broadcast can only ask for an optional upgrade. The dialog it shows is always cancelable and always has a cancel button, so a user can dismiss it even when the running build should really not be used any longer. Senders need a way to mark an upgrade as required. A required upgrade should show a dialog that can only be closed by accepting it. Broadcasts that do not carry the new marker must behave exactly as today. The marker should accept either a boolean extra or the text "true" in any case.

Today handleIntent reacts to a "Type" extra equal to upgradeType, ignoring case. When it finds a non-empty "clientUpgradeLink", it stores "requestUpgrade" as "false" and calls showUpgradeDialog with only the link. That method builds an AlertDialog, calls setCancelable(true), adds a positive button that views or downloads the link, and adds a negative button that dismisses the dialog and sends the "AppUpgrade Rejected" screen view. Nothing in the intent can change how the dialog may be closed, so every upgrade is optional.

The sender side builds its intent from BaseActivity.broadcastAction and puts BaseActivity.upgradeType into "Type". The natural way to add a required upgrade is another optional extra on the same intent, named by a public static field next to upgradeType, so a sender can refer to it the same way. I call the extra "clientUpgradeForced", in line with "clientUpgradeLink". Unlike broadcastAction, this field is never rewritten in onCreate, so its value is usable at any time.

The flag is read in a small private helper rather than inline. Senders may reasonably put either a boolean or a string, and getBooleanExtra alone would quietly treat a string "true" as false. The helper returns false when the extra is missing. Otherwise it tries getStringExtra first. A Bundle returns null for a value of another type instead of throwing, and the try/catch with VpnUtility.getExceptionMessage follows the file's habit anyway. A non-null text counts only if it trims to "true", ignoring case, which matches how "Type" is compared. If the text is null, the helper falls back to getBooleanExtra with false as the default.

showUpgradeDialog gets a second parameter, forced. It is private, and its only call site is in handleIntent, so widening the signature breaks nothing. The anonymous listeners already capture upgradeLink, and forced is used only outside them, so it needs no special handling.

For the dialog itself I considered wrapping the negative button registration in a condition and making the existing setCancelable call depend on the flag. Instead I leave both builder calls in place and add one block after the negative button is set. When forced is true, that block calls setNegativeButton with a null label and a null listener, then calls setCancelable(false). AlertDialog hides a button whose text is empty, and later builder calls replace earlier ones, so the required dialog shows only the accept button. It also ignores the back key and touches outside it. I cast the null label to CharSequence so the call cannot be read as the resource-id overload. A comment on the block says that it overrides the earlier setCancelable(true) for this case only, so that line does not mislead a reader.

With the optional path untouched, a broadcast without the extra behaves as before. Take Type "AppUpgrade" and a link ending in ".apk". Today that gives a cancelable dialog with both buttons, and accepting starts UpgradeManager.startDownload. After the change, the helper returns false and the dialog is the same. Add clientUpgradeForced as the boolean true and the same intent gives a dialog with only the accept button that back cannot close. Accepting still downloads and still sends "AppUpgrade Accepted". Because the negative button is gone, "AppUpgrade Rejected" is never sent for a required upgrade, and no new event name is introduced.

The string cases: "TRUE" and " true " both mark the upgrade as required. "yes", "1" and the empty string do not, and those dialogs stay optional. An integer extra of 1 is neither a string nor a boolean, so getStringExtra returns null and getBooleanExtra returns its default of false. That is the safe side: a malformed marker never locks the user into a dialog.

The positive button still calls dialog.dismiss() after starting the view or download, so a required dialog closes once it is accepted. I keep that on purpose. Keeping the dialog open over a browser or a download would trap the user without gaining anything, and the wanted behaviour is only that accepting is the one way out.

The stored "requestUpgrade" value is still written as "false" before the dialog appears, whether or not the upgrade is required. I do not add any new setting or change that stored value, since other code or saved data probably depends on it as it is. The message dialog path and the messageType branch are unaffected.

Some comments need updating. The class header gains a sentence saying that an upgrade broadcast may mark the upgrade as required. The javadoc of showUpgradeDialog no longer calls the dialog simply cancelable; it says the dialog is cancelable unless forced is true. The comment in handleIntent next to the settings release gets a short note that the flag only affects how the dialog can be closed.

A test should pin down the helper with a missing extra, a boolean true, a boolean false, the string "TRUE", the string " true ", the string "yes" and an integer 1. The expected results are false, true, false, true, true, false, false. At the dialog level, an instrumented test should send an upgrade broadcast with the marker and check that the negative button is not visible and that pressing back leaves the dialog showing. Without the marker, it should check that both buttons are present and that back dismisses the dialog.

One more check belongs in review. The sender code should probably gain the new extra only where the server really signals a required upgrade. Until a sender sets it, no broadcast behaves differently from today.

@@ -4,7 +4,8 @@
  * message dialog. onCreate creates the receiver and filter, onResume registers them, and onPause
  * unregisters them, so broadcasts arrive only while the activity is in the foreground.
  * handleIntent reads the "Type" extra and sends the intent to showUpgradeDialog or
- * showMessageDialog.
+ * showMessageDialog. An upgrade broadcast may also mark the upgrade as required, in which case
+ * the upgrade dialog can only be closed by accepting it.
  */
 package net.weltarix.vpn.ui;
 
@@ -32,6 +33,12 @@
 	 */
 	public static String broadcastAction="BroadcastAction";
 	public static String upgradeType="AppUpgrade";
+	/**
+	 * Name of the optional extra that marks an upgrade broadcast as required. It may hold a boolean
+	 * or the text "true" in any case. Unlike broadcastAction, this value is never rewritten, so it
+	 * can be read at any time. When it is missing, the upgrade stays optional.
+	 */
+	public static String upgradeForcedExtra="clientUpgradeForced";
 	public static String messageType="ShowMessage";
 	private BroadcastReceiver receiver;
     private IntentFilter filter;
@@ -91,6 +98,7 @@
 		String upgradeLink="NA";
 		String messageText= "NA";
 		SettingManager settings;
+		boolean forcedUpgrade = false;
 		
 		// Type is matched without regard to case. An intent with an empty link or message, or a
 		// missing link or message, does nothing.
@@ -106,10 +114,11 @@
 					{
 						// requestUpgrade is stored as "false" before the dialog is shown. show()
 						// does not block, so the settings are released while the dialog is still
-						// open.
+						// open. The optional forced flag only changes how the dialog can be closed.
+						forcedUpgrade = this.isForcedUpgrade(intent);
 						settings = new SettingManager(this);
 						settings.putString("requestUpgrade", "false");
-						this.showUpgradeDialog(upgradeLink);
+						this.showUpgradeDialog(upgradeLink, forcedUpgrade);
 						settings.release();
 					}
 				}
@@ -163,11 +172,44 @@
 	}
 	
 	/**
-	 * Builds a cancelable dialog from string resources. If the user accepts, a link ending in
-	 * ".apk" is downloaded through UpgradeManager, and any other link opens with ACTION_VIEW. The
-	 * suffix test is case-sensitive, so ".APK" is opened for viewing.
-	 */
-	private void showUpgradeDialog(String upgradeLink)
+	 * Reads the optional required-upgrade flag. A text extra counts as set only when it trims to
+	 * "true" without regard to case; otherwise a boolean extra is used as it is. A missing extra, or
+	 * a value of any other type, means the upgrade is optional.
+	 */
+	private boolean isForcedUpgrade(Intent intent)
+	{
+		String forcedText = null;
+		
+		if(intent.hasExtra(upgradeForcedExtra) == false)
+		{
+			return false;
+		}
+		
+		try
+		{
+			forcedText = intent.getStringExtra(upgradeForcedExtra);
+		}
+		catch(Exception ex)
+		{
+			VpnUtility.getExceptionMessage(ex);
+		}
+		
+		if(forcedText != null)
+		{
+			return forcedText.trim().equalsIgnoreCase("true");
+		}
+		
+		return intent.getBooleanExtra(upgradeForcedExtra, false);
+	}
+	
+	/**
+	 * Builds a dialog from string resources. It is cancelable unless forced is true; a forced dialog
+	 * has no cancel button and ignores back and outside touches, so it closes only when accepted.
+	 * If the user accepts, a link ending in ".apk" is downloaded through UpgradeManager, and any
+	 * other link opens with ACTION_VIEW. The suffix test is case-sensitive, so ".APK" is opened for
+	 * viewing.
+	 */
+	private void showUpgradeDialog(String upgradeLink, boolean forced)
 	{
 		String title = "NA";
 		String message ="NA";
@@ -230,6 +272,15 @@
 						VpnUtility.sendScreenView(BaseActivity.this, "AppUpgrade Rejected");
 					}
 				});
+			
+			// A required upgrade can only be closed by accepting it: the cancel button is cleared
+			// and back or outside touches are ignored. This replaces the earlier
+			// setCancelable(true) call for this case only.
+			if(forced)
+			{
+				dialogBuilder.setNegativeButton((CharSequence) null, null);
+				dialogBuilder.setCancelable(false);
+			}
 
 			AlertDialog dialog = dialogBuilder.create();
 			dialog.show();
